The permission reply for opening a change screen arrives some time after the user asks. If the user has closed the asking screen by then, or the system has torn it down, an allowed reply still opens the change screen on top of whatever they are now doing, and a refusal or error still pops up a toast. Such late replies should be silently ignored, as should replies to a call made without an activity. Replies to a live screen must behave as today.

The class comment says the reply is handled later in the callback, and that delay is where the trouble lies. The activity is captured when the request goes out, and when the answer comes nobody asks whether it is still in use. A status of "0" goes straight to ActUtil.add_activity with the captured activity, and onError shows its toast unconditionally. So a user who presses back while waiting can have a change screen opened over the place they went to, or see a message about an action they have abandoned.

I want the check at the moment the reply arrives, not before the request is sent. A check up front would only see the activity as it was at the tap, when it is nearly always alive; the state changes during the wait. Both onError and onResult need it, and in onResult it has to come before the null test on requestInfo, because that branch shows a toast too. One private helper keeps the two callbacks in agreement about what counts as gone.

Finishing alone is not a sufficient test. An activity that the system destroys to recreate it, as on rotation, reports isFinishing() as false while isDestroyed() is true. The latter only exists from API 17, so it has to sit behind a version check; below that level the finishing test is the best available. The cost is that someone who rotates during the wait has to tap again. I accept that, since the captured instance is dead and any result for the given reqCode would have no live screen of that instance to return to.

A null activity needs a decision as well, because calling isFinishing() on it would turn today's error toast into a crash. I treat null as gone: there is no screen to launch from, so the reply is dropped. That does mean an error toast which appears today for a null activity no longer does, which fits the rule that a reply without a screen is ignored.

Take status "0" with isfinish true, which is how Share_Renter_Detail_Fragment calls this, and a user who has already pressed back. Today add_activity runs and then finish() is called on an activity that is already finishing. With the check, isFinishing() is true and onResult returns at once. The same rule helps a double tap in that setup: the first reply launches and finishes, and the second stops instead of opening another copy. With isfinish false, as in Cen_Room_Detail_Fragment, the activity stays alive and two replies still launch twice; that is a separate matter and I leave it alone. For a live activity, status "1" still gives the no-permission toast and "0" still launches.

Tests should pin down that a finishing, a destroyed and a null activity each produce neither a launch nor a toast, for an error, a null reply, a refusal and an allowed reply alike. They should also confirm that a live activity keeps all four outcomes. The class comment currently promises a launch or a toast in every case, so it has to mention the dropped reply too.

@@ -3,11 +3,13 @@
  * the server allows it. The bean is turned into JSON and sent as the single "params" field through
  * BaseRequest.send. The token passed is empty, so send generates a random one. The reply is
  * handled later in the callback, which either launches the target activity (optionally finishing
- * the current one) or shows a toast.
+ * the current one) or shows a toast. If the asking activity is gone by the time the reply comes,
+ * the reply is dropped: nothing is launched and no toast is shown.
  */
 package net.quavaro.hosting.http.common;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,17 +33,26 @@
         new BaseRequest<SimpleBean_ForSongJie>().send(t, Config.CHANGEINFO_GETPERMISSON, "", new BaseRequest.ResultCallback<SimpleBean_ForSongJie>() {
             @Override
             public void onError(String msg) {
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 Ctoast.show(BaseRequest.E_DATA_ERROR, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onResult(SimpleBean_ForSongJie requestInfo) {
+                // Checked first, so that a late reply neither launches anything nor shows a toast.
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 if (requestInfo == null) {
                     Ctoast.show(BaseRequest.E_DATA_ERROR, Toast.LENGTH_SHORT);
                     return;
                 }
                 // Only the exact status string "0" counts as allowed. Any other status, including
                 // null, shows the no-permission toast, and isfinish is then ignored.
+                // After a launch with isfinish set, the reply to a second tap finds the activity
+                // finishing and has already been dropped above.
                 if ("0".equals(requestInfo.getStatus())) {
                     ActUtil.add_activity(activity, targetActClass, bundle, type, isBack, reqCode);
                     if (isfinish) activity.finish();
@@ -52,5 +63,18 @@
         }, new String[]{param}, "params");
     }
 
+    /**
+     * Tells whether the activity that asked can no longer act on the reply. Finishing covers a
+     * user who has left the screen; destroyed covers an activity the system has torn down without
+     * finish(), for example on rotation. No activity at all counts as gone too.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
 }
